The lottery page response can go out half-configured without anyone being able to tell from the object itself. The template is documented as 8 or 12 slots but any number is accepted, the prize list can be shorter or longer than the template, and images, colours or the rule text can be blank. Code that assembles the page should be able to ask, separately for PC and app, what is missing or inconsistent, and get every problem at once in readable form. Existing setters, getters and the data sent to clients must stay as they are.

The class is a plain carrier for the lottery page. Its comments are candid about how little it promises: the template size is described as 8 or 12, "but nothing here checks that, and null is allowed", and the colour fields are plain strings with no format check. So an object with a template of 10, or no template at all, looks just as healthy as a good one.

The cause is that the facts that make a page showable are spread over several fields and nothing relates them. The template size says how many slots the page draws, and the prize list says what goes into them. Those two have to agree, yet each is set on its own. The same holds for the two sets of images and colours: PC and app each have their own, and a gap in one says nothing about the other.

This object is the payload of getLotteryInfoDetail on MarketActivityDubbo, wrapped in a ResponseResult. That makes it the last common point before the data leaves for a client. A question such as whether this page can be drawn belongs here, because every field it depends on is here, and whoever fills the object would otherwise have to repeat the rules.

The obvious alternative is to reject bad values in the setters. I decide against it. The template and the prize list are set one after the other, so a setter can only compare them once both have arrived, and the order of calls would start to matter. Deserializers also fill objects piece by piece, and an exception there would turn an incomplete page into a failed call. Null is explicitly allowed today, and callers who rely on that must keep working.

So I want a check that is asked for, never imposed. Two public methods, findPcDisplayProblems and findAppDisplayProblems, each return a list of short texts. An empty list means the page for that client is complete. I return all problems together instead of a boolean or a first failure, since a half-configured activity usually has more than one gap and fixing them one at a time is tedious.

The split by client follows the fields. A missing app banner must not make the PC page look broken, so each method runs the shared checks and then only its own four fields. The shared part covers the template, the prizes, the rule text and the remaining count, and it lives in one private method so that the two answers cannot drift apart on it.

The method names matter more than usual. A name with a get or is prefix would be picked up by bean-based JSON mappers and by the API documentation as another property, and the response would grow a field nobody asked for. A find prefix avoids that. The two slot sizes become private static constants, which neither bean mappers nor field-based serializers treat as instance data.

One consequence does need a look. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the one Java computes by default. That only matters if both ends use Java's built-in serialization while running different versions. The Dubbo transport probably uses a field-based serializer, where this has no effect, but the configured one still has to be checked before rollout.

Take a template of 8, seven prizes, a remaining count of 3 and every text filled in. Under the present code the object simply holds these values, and the mismatch shows only when a page tries to fill its eighth slot. With the new methods both clients get a list with exactly one entry, "lotteryAwardList has 7 entries for 8 slots". With an eighth prize, both lists are empty.

A worse case is a template of 10, a null prize list, a remaining count of -1 and an empty app banner, with the rest in order. The setters still accept all of it. The PC list then has three entries in a fixed order: "awardNumberTelmplate is 10, expected 8 or 12", "lotteryAwardList has no awards" and "leftCount is negative: -1". The app list has the same three, followed by "appBannerPicUrl is blank".

The size comparison runs only when the template is itself 8 or 12. Otherwise a template of 10 with eight prizes would be reported twice, the second time against a slot count that is already known to be wrong. A null entry inside the list is reported by its position, counting from 1, and still counts towards the size, so a list of eight with a hole at the third place yields one precise message and no misleading one about length.

The remaining count is treated gently. A null is not a problem, because it plausibly means that the count is unknown for this visitor, and a zero is a normal state for somebody who has used all draws. Only a negative value is reported. The winners list is not examined at all: a new activity has no winners, so an absent or empty list says nothing about whether the page can be shown. Colours are checked for being blank and nothing more, as no format for them is laid down.

Two assumptions deserve confirmation from whoever owns the page: that every slot needs an entry, and that the bottom image is mandatory for both clients. I read both from the way the fields are described, so they are probably right. If one turns out to be wrong, the damage is a superfluous message to a caller who asked, since the methods change nothing and throw nothing for incomplete data. The comments that say nothing checks the template have to be corrected at the same time, and should state that the setters remain permissive.

Tests should pin a complete object giving two empty lists for both sizes, 8 and 12, and then one deviation at a time: a null template, one of 10, a list one short and one too long, a null entry, a text made only of spaces, and counts of null, 0 and -1. One test should blank an app field and show that the PC answer stays empty, and the reverse. It is also worth asserting that serializing the object to JSON yields no additional property, and that changing a returned list does not affect the next call.

@@ -4,33 +4,44 @@
  * and the winners list. Fields are only set and read through the accessors, and the list setters
  * keep the reference they receive rather than a copy. equals, hashCode and toString cover all
  * thirteen fields, and the two list fields rely on List's own element-wise equals, hashCode and
- * toString.
+ * toString. The setters accept incomplete or inconsistent values; findPcDisplayProblems and
+ * findAppDisplayProblems report what keeps the page from being shown properly on each client.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLotteryInfoVO implements Serializable {
     /**
-     * The Swagger text gives 8 or 12 as the values, but nothing here checks that, and null is
-     * allowed.
+     * The two slot counts the page template comes in.
+     */
+    private static final int SMALL_TEMPLATE_SIZE = 8;
+
+    private static final int LARGE_TEMPLATE_SIZE = 12;
+
+    /**
+     * The Swagger text gives 8 or 12 as the values. The setter takes any number and null; the
+     * display checks report everything other than 8 or 12.
      */
     @ApiModelProperty(value = "奖品数量模板 8或是12")
     private Integer  awardNumberTelmplate;
 
     /**
      * The per-prize entries, each with its own leftCount. Equality of two info objects depends on
-     * list order, because List.equals compares position by position.
+     * list order, because List.equals compares position by position. The display checks expect one
+     * entry per template slot.
      */
     @ApiModelProperty(value = "抽奖活动奖品")
     private List<UserLotteryAwardVO> lotteryAwardList;
 
     /**
      * PC and app each get their own banner, bottom image, lottery-area colour and theme colour.
-     * The colour fields are plain strings with no format check.
+     * The colour fields are plain strings with no format check; the display checks only report
+     * blank ones, and only for the client that is asked about.
      */
     @ApiModelProperty(value = "pc banner图url")
     private String  pcBannerPicUrl;
@@ -61,7 +72,8 @@
 
     /**
      * Top-level remaining count, held apart from the leftCount on each UserLotteryAwardVO; the
-     * code here does not keep the two in sync.
+     * code here does not keep the two in sync. Null and zero are normal states for the display
+     * checks, a negative count is not.
      */
     @ApiModelProperty(value = "剩余次数")
     private Long leftCount;
@@ -183,6 +195,96 @@
 
     public void setMarketLotteryWinInfoCOList(List<MarketLotteryWinInfoCO> marketLotteryWinInfoCOList) {
         this.marketLotteryWinInfoCOList = marketLotteryWinInfoCOList;
+    }
+
+    /**
+     * Lists what is missing or inconsistent for the PC page: the shared parts first, then the PC
+     * images and colours. The list is empty when the page is complete, and it is a new one on
+     * every call. Gaps that concern only the app are left out. The name has no get prefix, so
+     * bean-based serializers do not take the result for another property.
+     */
+    public List<String> findPcDisplayProblems() {
+        final List<String> problems = this.findSharedDisplayProblems();
+        addIfBlank(problems, "pcBannerPicUrl", this.getPcBannerPicUrl());
+        addIfBlank(problems, "pcBottomPicUrl", this.getPcBottomPicUrl());
+        addIfBlank(problems, "pcLotteryColor", this.getPcLotteryColor());
+        addIfBlank(problems, "pcThemeColor", this.getPcThemeColor());
+        return problems;
+    }
+
+    /**
+     * The app counterpart of findPcDisplayProblems: the same shared parts, then the app images and
+     * colours.
+     */
+    public List<String> findAppDisplayProblems() {
+        final List<String> problems = this.findSharedDisplayProblems();
+        addIfBlank(problems, "appBannerPicUrl", this.getAppBannerPicUrl());
+        addIfBlank(problems, "appBottomPicUrl", this.getAppBottomPicUrl());
+        addIfBlank(problems, "appLotteryColor", this.getAppLotteryColor());
+        addIfBlank(problems, "appThemeColor", this.getAppThemeColor());
+        return problems;
+    }
+
+    /**
+     * Checks the parts both clients show: template, prizes, rule text and remaining count. The
+     * winners list is not checked, because an activity without winners is still a valid page.
+     */
+    private List<String> findSharedDisplayProblems() {
+        final List<String> problems = new ArrayList<>();
+        this.addTemplateProblem(problems);
+        this.addAwardProblems(problems);
+        addIfBlank(problems, "activityRule", this.getActivityRule());
+        final Long count = this.getLeftCount();
+        if (count != null && count < 0) {
+            problems.add("leftCount is negative: " + count);
+        }
+        return problems;
+    }
+
+    private void addTemplateProblem(List<String> problems) {
+        final Integer template = this.getAwardNumberTelmplate();
+        if (template == null) {
+            problems.add("awardNumberTelmplate is missing");
+        } else if (!isSupportedTemplate(template)) {
+            problems.add("awardNumberTelmplate is " + template + ", expected " + SMALL_TEMPLATE_SIZE + " or " + LARGE_TEMPLATE_SIZE);
+        }
+    }
+
+    /**
+     * Reports an absent or empty prize list, null entries by their position counted from 1, and a
+     * list size that differs from the template. The size is compared only with a supported
+     * template, since a wrong template is already reported on its own.
+     */
+    private void addAwardProblems(List<String> problems) {
+        final List<UserLotteryAwardVO> awards = this.getLotteryAwardList();
+        if (awards == null || awards.isEmpty()) {
+            problems.add("lotteryAwardList has no awards");
+            return;
+        }
+        int position = 0;
+        for (UserLotteryAwardVO award : awards) {
+            position++;
+            if (award == null) {
+                problems.add("lotteryAwardList has no award at position " + position);
+            }
+        }
+        final Integer template = this.getAwardNumberTelmplate();
+        if (isSupportedTemplate(template) && awards.size() != template) {
+            problems.add("lotteryAwardList has " + awards.size() + " entries for " + template + " slots");
+        }
+    }
+
+    private static boolean isSupportedTemplate(Integer template) {
+        return template != null && (template == SMALL_TEMPLATE_SIZE || template == LARGE_TEMPLATE_SIZE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        }
     }
 
     /**
